The JSON this parser writes for a pivot-fixed template always includes the "type": "pivot-fixed" key. Code that places the unit and value fields inside an object that already names its type has to delete that key afterwards, or it ends up with a redundant or conflicting one. Users want to choose, both through the static writer and through the serializer instance, whether the type key is written. Existing calls must keep producing exactly the same output.

Today writeJson always starts from Format2.createJsonWithType(parsingContext, "type", "pivot-fixed") and then adds the unit and value expression fields. The serialize method of the interface only casts its argument and calls that same writer. So every object this class produces carries the type key, and a caller has no way to ask for the fields alone.

The type key is not needed to read the fields back. parseJson never looks at "type". It reads only "unit" and "value", with the parent template's fields as fallback. An object without the key therefore parses into the same template. The only thing the key does is tell an outside reader which kind of template the object is. When an enclosing object already says that, the key is duplicated, and the caller has to strip it by hand.

I want a choice in two places. On the static side, I keep the two-argument writeJson and have it delegate with the type key turned on. A three-argument form takes a writeType flag. When the flag is false, it starts from a plain new JSONObject instead of calling createJsonWithType. The unit and value writing stays shared, so both paths write those fields the same way. On the instance side, serialize is the only route a caller has through the Serializer interface, so the flag also needs to reach it. I give the class a final writeType field. A no-argument constructor sets it to true, so any place that builds the parser without arguments keeps today's behaviour. A boolean constructor lets a caller turn the key off. I considered a setter, but a final field set at construction is simpler, and it is safe if one parser instance is shared across threads.

Some things stay as they are. The order of the keys is unchanged when the type is written. The DivSizeUnit.TO_STRING conversion for unit is unchanged. deserialize and parseJson do not change at all, because reading never depended on the key. createJsonWithType receives the parsing context, but it probably uses it only to build the object. Skipping it for the bare object should lose nothing, though I still want to check that.

For example, take a template whose unit field holds the constant dp and whose value field holds 10. Under the present lines, serialize and writeJson both give an object with "type": "pivot-fixed", "unit": "dp" and "value": 10. After the change, those same two calls give the same result. writeJson with writeType false, or serialize on a parser built with false, gives an object with only "unit": "dp" and "value": 10. For a template with neither field set, the bare form gives an empty object, while the typed form still gives one with just the type key. Both parse back into a template with no unit and no value.

A test should check these cases. The default constructor and the two-argument writer must still emit the type key. The false flag must emit no "type" key and the same unit and value entries as the typed form. The bare output must round-trip through parseJson with a null parent into equal fields. The header comment also says writeJson starts from an object whose type is pivot-fixed, which will no longer always be true, so I update it. The comment above the createJsonWithType call needs the same correction.

@@ -2,8 +2,8 @@
  * Reads and writes the JSON form of a pivot-fixed template with two expression fields, unit and
  * value. parseJson builds a new template from a JSON object, where a field absent from the object
  * can fall back to the same field of a parent template. writeJson does the reverse, starting from
- * an object whose type is pivot-fixed. The two interface methods only cast their arguments and
- * call these static methods.
+ * an object whose type is pivot-fixed, or from an empty object when the caller asks to leave the
+ * type key out. The two interface methods only cast their arguments and call these static methods.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public final class PivotFixedTemplateParser implements Serializer, TemplateDeserializer {
+    // Whether serialize writes the type key. The no-argument constructor keeps it, as before.
+    private final boolean writeType;
+
+    public PivotFixedTemplateParser() {
+        this(true);
+    }
+
+    // A parser built with writeType false serializes only the unit and value fields, for use
+    // where an enclosing object already carries the type.
+    public PivotFixedTemplateParser(boolean writeType) {
+        this.writeType = writeType;
+    }
+
     public static PivotFixedTemplate parseJson(ParsingContext parsingContext, PivotFixedTemplate pivotFixedTemplate, JSONObject jSONObject) {
         // The override flag is read from the original context before the context is restricted,
         // and the restricted context is the one given to the field readers.
@@ -32,9 +45,14 @@
     }
 
     public static JSONObject writeJson(ParsingContext parsingContext, PivotFixedTemplate pivotFixedTemplate) {
-        // The type key is written first so that readers can tell which template kind the object
-        // holds.
-        JSONObject jSONObjectCreateJsonWithType = Format2.createJsonWithType(parsingContext, "type", "pivot-fixed");
+        return writeJson(parsingContext, pivotFixedTemplate, true);
+    }
+
+    public static JSONObject writeJson(ParsingContext parsingContext, PivotFixedTemplate pivotFixedTemplate, boolean writeType) {
+        // When writeType is set, the type key is written first so that readers can tell which
+        // template kind the object holds. Without it only the fields are written; parseJson does
+        // not read the type key, so such an object still parses into the same template.
+        JSONObject jSONObjectCreateJsonWithType = writeType ? Format2.createJsonWithType(parsingContext, "type", "pivot-fixed") : new JSONObject();
         // unit goes back to text through DivSizeUnit.TO_STRING, the reverse of the converter used
         // when reading.
         JsonFieldParser.writeExpressionField(parsingContext, jSONObjectCreateJsonWithType, "unit", pivotFixedTemplate.unit, DivSizeUnit.TO_STRING);
@@ -51,6 +69,6 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object value) {
-        return writeJson(parsingContext, (PivotFixedTemplate) value);
+        return writeJson(parsingContext, (PivotFixedTemplate) value, writeType);
     }
 }
